The loop that builds the shop tabs mixes two jobs. It fixes how a single tab looks and what its tag holds, and it also adds the tab to the row and records it. Separating the per-tab setup would keep the loop short, and each tab must behave exactly as it does now.

Today the loop over TAB_TITLES does everything inline. It creates a TextView and sets its text, size 15, centred gravity and 20-pixel vertical padding. It stores the index as the tag and sets the fragment as the click listener. Then it adds the tab to tabLayout with weighted, zero-width layout params and appends it to tabList. The construction part has nothing to do with the row or the list. Because it is inline, the one fact the rest of the class relies on is hard to find: onClick reads the tag back as an Integer to pick the page. That fact sits in the middle of styling calls.

I want a private method that takes the index and returns a ready tab. It would set the title from TAB_TITLES, the styling, the tag and the listener, with the existing tag comment moved alongside. The loop then keeps only what is about placement: the weighted layout params with their comment, tabLayout.addView, and tabList.add. I could also split out the layout params or the whole loop body. But the params describe the row, not the tab, so they stay next to the addView call. The new method sits just before onClick, the code that consumes the tag it sets.

Nothing visible changes. The same calls run in the same order on the same TextView, and the tab is still added to the row and then to tabList. For index 2, both today and afterwards, the tab shows "服装", holds tag 2, and is the third child of the row. Tapping it still calls selectTab(2) and setCurrentItem(2). For index 0 the tab reads "精选" and carries tag 0, so the selectTab(0) call at the end of initView still colours it orange. Callers only construct the fragment, so they are unaffected.

A test should check two things after onCreateView. First, that tabList holds five tabs whose text follows TAB_TITLES and whose tags are 0 to 4. Second, that clicking the tab with tag 3 moves the pager to page 3 and leaves only that tab orange.

@@ -63,14 +63,7 @@
         tabLayout = (LinearLayout) v.findViewById(R.id.discover_tab_layout);
         discoverViewPager = (ViewPager) v.findViewById(R.id.discover_viewpager);
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            TextView tab = new TextView(getActivity());
-            tab.setText(TAB_TITLES[i]);
-            tab.setTextSize(15);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 20, 0, 20);
-            // The tag holds the index that onClick reads back to pick the page.
-            tab.setTag(i);
-            tab.setOnClickListener(this);
+            TextView tab = createTab(i);
             // Width 0 with weight 1 splits the row evenly among the tabs.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabList.add(tab);
@@ -110,6 +103,21 @@
         for (int i = 0; i < tabList.size(); i++) {
             tabList.get(i).setTextColor(getResources().getColor(i == position ? R.color.color_orange : R.color.color_text_defaut));
         }
+    }
+
+    /**
+     * 建一个分类标签，标题取自 TAB_TITLES
+     */
+    private TextView createTab(int index) {
+        TextView tab = new TextView(getActivity());
+        tab.setText(TAB_TITLES[index]);
+        tab.setTextSize(15);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, 20, 0, 20);
+        // The tag holds the index that onClick reads back to pick the page.
+        tab.setTag(index);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     @Override
